The PDF reader handles view model events even while it is stopped. If a stories, bookmark or text tools dialog event arrives after the user has left the screen, opening the dialog at that moment can crash the app, because fragment state is already saved. Such a dialog should appear when the user returns to the reader instead. Finishing the activity while stopped must keep working immediately.

The collector in setupViewModelEvents runs in lifecycleScope without repeatOnLifecycle, and its comment says outright that events are handled until destruction, including while stopped. That suits FinishActivity, but three branches open dialogs: showStoriesDialog, showBookmarksDialog and showTextToolsDialog. These probably all end in DialogFragment.show on supportFragmentManager, which commits a transaction with the ordinary commit(). That commit throws IllegalStateException once the fragment manager has saved its state or been stopped. The user only has to press Home between triggering the action and the event arriving for this to happen.

Take a ShowBookmarkDialogEvent that arrives while the activity is stopped. Today showBookmarksDialog runs at once, supportFragmentManager.isStateSaved is true, and the commit throws. With the new code the same event puts one entry in pendingDialogs, nothing is committed, and the dialog opens on the next resume. If the same event arrives while the reader is resumed, isStateSaved is false, so the dialog opens immediately, as it does now. A FinishActivity event that arrives while stopped calls finish() straight away in both cases.

The obvious alternative is to wrap the collection in repeatOnLifecycle, but that is wrong here. It would delay FinishActivity, and if viewModel.events does not replay, everything emitted while stopped would be lost. Simply skipping the dialog when isStateSaved is true avoids the crash but silently ignores what the user asked for. Committing with state loss allowed would need changes to how each dialog is shown, and a dialog committed that way could vanish if the process is killed. So I keep the collector as it is and hold back only the dialogs, using the same condition that the fragment manager checks before a commit.

The held dialogs are released in onResumeFragments, after the super call, because FragmentActivity provides that callback as the safe point for fragment transactions. I copy the list and clear it before showing anything, so each dialog is shown once and in arrival order. The list belongs to the activity instance, so if the system destroys the stopped activity, its held dialogs are dropped with it. I accept that, since their lambdas capture this instance. The text tools branch reads viewModel.currentTheme inside its lambda, so a delayed dialog takes the theme in force when it is shown. The comments about the theme and about handling events while stopped have to say so.

A test should move the activity to the stopped state, emit each of the three dialog events, and check that nothing is thrown and no dialog is added. After a resume, the dialog should be present exactly once, and a further pause and resume should not add a second one. It should also pin that FinishActivity still finishes a stopped activity and that a dialog event while resumed opens its dialog without waiting. Starting the reader is unaffected: SdkNavigator only goes through getCallingIntent, which does not change.

@@ -152,18 +152,35 @@
             .launchIn(readerScope)
     }
 
+    // Dialogs requested while fragment state was saved, in arrival order; onResumeFragments shows
+    // them.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    private fun showDialogWhenAllowed(showDialog: () -> Unit) {
+        // Committing a fragment transaction after the state is saved throws
+        // IllegalStateException, so the dialog waits until the activity is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
     private fun setupViewModelEvents() {
-        // Collected in lifecycleScope without repeatOnLifecycle, so events are handled from
-        // onCreate until destruction, including while stopped; the bookmark animation and unlisted
-        // events do nothing here.
+        // Collected in lifecycleScope without repeatOnLifecycle, so events are received from
+        // onCreate until destruction, including while stopped; dialogs requested while stopped are
+        // held until the next resume. The bookmark animation and unlisted events do nothing here.
         viewModel.events
             .onEach { event ->
                 when (event) {
-                    is PdfReaderViewModel.Event.ShowStoriesDialogEvent -> showStoriesDialog(event = event)
-                    is PdfReaderViewModel.Event.ShowBookmarkDialogEvent -> showBookmarksDialog(event)
+                    is PdfReaderViewModel.Event.ShowStoriesDialogEvent ->
+                        showDialogWhenAllowed { showStoriesDialog(event = event) }
+                    is PdfReaderViewModel.Event.ShowBookmarkDialogEvent ->
+                        showDialogWhenAllowed { showBookmarksDialog(event) }
                     is PdfReaderViewModel.Event.ShowBookmarkAnimationEvent -> {}
-                    // The dialog uses the theme current when the event arrives.
-                    PdfReaderViewModel.Event.ShowTextToolsDialog -> showTextToolsDialog(viewModel.currentTheme)
+                    // The dialog uses the theme current when it is shown.
+                    PdfReaderViewModel.Event.ShowTextToolsDialog ->
+                        showDialogWhenAllowed { showTextToolsDialog(viewModel.currentTheme) }
                     PdfReaderViewModel.Event.FinishActivity -> finish()
                     else -> {}
                 }
@@ -269,6 +286,15 @@
     /*
      * Lifecycle
      */
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here; the list is cleared first so that each held
+        // dialog is shown only once.
+        val dialogsToShow = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogsToShow.forEach { showDialog -> showDialog() }
+    }
 
     override fun onDestroy() {
         // Pairs with attachIssue in onCreate, so each attach is matched by one detach.
